Until the first exam status arrives, the correction header leaves the unsubmitted label and its divider however the layout declares them, so a teacher may see and tap a label with no count behind it. Keep that part hidden until a status reports unsubmitted students.

At present only showExamStatus decides whether the unsubmitted part is shown. Its check on unsubmitNum <= 0 sets rightSubmitLayout and verticalLine to GONE. The start function only calls initViews and sets isVisible, so between start and the first status the right-hand part keeps the visibility from the layout resource. If that resource leaves it visible, which is probable but should be checked, the label is on screen too early. A tap then probably opens the unsubmitted page with a count of 0, because no status is stored yet.

I want start to apply the same rule as showExamStatus, so I move the visibility decision into a private function that takes the count, and both places call it. Rejecting the tap in the click handler would be smaller, but it would leave a label that is visible and does nothing. Hiding the views in the layout resource would split the rule between two files, and it would not cover views that are looked up again.

In start I pass examStatus?.unsubmitNum ?: 0 rather than a fixed 0. If start runs again after a status is stored, a fixed 0 would hide a valid count, whereas the stored one is applied to the views that initViews has just found. I do not write the submitted text from start, because without a status it would read 0/0 and look like a real result.

With examStatus null, start today leaves rightSubmitLayout as inflated; with the new call the count is 0 and both rightSubmitLayout and verticalLine become GONE. For a later status with 25 of 30 submitted and 5 left, showExamStatus still writes 25/30 after its prefix and passes 5 on, so the count fails the <= 0 check and the part is not hidden. A test should pin down that the part is GONE after start alone, appears after a status with 5 unsubmitted, and survives a second start.

@@ -41,8 +41,13 @@
         val unsubmitNum = examStatus?.unsubmitNum ?: 0
         val strCommited = Xnw.getInstance().getString(R.string.commited_tip)
         hasSubmitText?.text = strCommited + submitNum + "/" + studentNum
-        // With nothing unsubmitted, the right-hand part and the divider are removed from the
-        // layout.
+        showUnsubmitNum(unsubmitNum)
+    }
+
+    // Called for every new status, and from start before the first one has arrived.
+    private fun showUnsubmitNum(unsubmitNum: Int) {
+        // With nothing unsubmitted, or no status yet, the right-hand part and the divider are
+        // removed from the layout, so that there is no label to tap without a count behind it.
         if (unsubmitNum <= 0) {
             rightSubmitLayout?.visibility = View.GONE
             verticalLine?.visibility = View.GONE
@@ -82,6 +87,9 @@
 
     override fun start() {
         initViews()
+        // Without a status the count is 0, which hides the unsubmitted part until showExamStatus
+        // runs. If start runs again later, the count of the kept status is applied to the views.
+        showUnsubmitNum(examStatus?.unsubmitNum ?: 0)
         this.isVisible = hasSubmitText == null
     }
 
